ChatPresenter always keeps only messages of types 1, 2 and 5. That rule is fixed inside the constructor, so a screen that wants a different mix has to pre-filter the list itself. Messages of any other type are then dropped silently before the replay starts.

Callers should be able to say which message types a presenter keeps. Creating a presenter with just a list and callbacks must keep working exactly as it does now. Callers that add messages later should also be able to ask whether a given type would be kept.

Today the constructor copies the incoming list into its own `messages`, keeping an element only when `type == 1 || type == 2 || type == 5`. It then calls `listener.scrollToEnd()`. If the first kept message is not sent, it starts the load chain with `loadNext(null)`. The allowed types sit as literals inside that condition. There is no way to widen or narrow the filter without changing the class, and the class documentation only says "a filtered copy" without saying how the filter is chosen.

The presenter is built in several places: an auto-chat callback, a group dialog click handler and a private-dialog click listener. All of them pass an `ArrayList` and a callbacks object. Those calls have to compile unchanged and keep the 1/2/5 behaviour. So the existing two-argument constructor stays, and it delegates to a new three-argument form that takes an `int[]` of kept types. The defaults live in a private static array `{1, 2, 5}`. Because that array is private it cannot be mutated from outside, and the delegation passes exactly the values the literals encode today.

I copy the caller's array with `clone()` into a private final `keptTypes` field. Otherwise a caller changing its array after construction would change what the presenter considers valid. The filter loop then asks a `keepsType(type)` method instead of testing the literals. That method walks the array and returns true on the first match. It is public so code that later hands a message to `loadNext` can check it against the same rule the constructor used. I considered a `Set<Integer>`, but a handful of ints in an array is simpler and avoids boxing. It also fits the plain style of the file, which uses raw `ArrayList` and no collections helpers beyond that.

The new array argument gets the same `s1_2.o(name, value)` treatment as `messages`. This is probably the same non-null check with a parameter name, applied before the array is cloned. The comment above the filter mentions "types 1, 2 and 5" and becomes false for the new constructor. I reword it to refer to the kept types, keeping the note that the incoming list is copied rather than held. The class javadoc gains a sentence saying the kept types default to 1, 2 and 5 and can be chosen by the caller.

As an example, take an input list whose messages have types 3, 1 and 2. Under the current lines, and under the two-argument constructor afterwards, the kept list is the type-1 then the type-2 message. `get(0)` reads the type-1 message. With kept types `{1, 3}` the kept list becomes the type-3 message followed by the type-1 message, and index 0 now points at the type-3 message. Whether loading starts depends on that message's `isSent()`.

The empty case is unchanged in kind. If nothing matches, `messages.get(this.index)` with index 0 on an empty list throws, as the existing comment says. A caller passing an empty type array, or types that match nothing, hits that same failure. I leave that behaviour and the comment alone, because changing how an empty replay behaves is a separate decision. Duplicate entries in the array are harmless; `keepsType` just returns true at the first one.

`loadNext` and the continuation classes read `messages`, `index`, `finished` and `listener`. None of those change shape or meaning. The continuations index into the already-filtered list, so they work the same whatever types were kept. Nothing in the coroutine setup inside `loadNext` is touched.

A test should cover three things. First, the two-argument constructor still drops types other than 1, 2 and 5 and starts loading when the first kept message is unsent. Second, a custom array such as `{1, 3}` keeps type-3 messages in original order. Third, mutating the passed array after construction changes neither the result of `keepsType` nor anything else. It should also pin down that `keepsType` agrees with the filter used in the constructor, for example true for 3 and false for 2 under `{1, 3}`.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps a filtered copy of the messages and starts loading at index 0 when the first one is
- * unread.
+ * unread. Only messages of the kept types survive the filter; these default to 1, 2 and 5 and
+ * can be chosen by the caller.
  */
 public final class ChatPresenter {
     public final ChatCallbacks listener;
@@ -24,16 +25,28 @@
     public int index;
     public boolean loading;
     public boolean finished;
+    private static final int[] DEFAULT_KEPT_TYPES = {1, 2, 5};
+    private final int[] keptTypes;
 
     public ChatPresenter(ArrayList messages, ChatCallbacks listener) {
+        this(messages, listener, DEFAULT_KEPT_TYPES);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps only messages whose type is one of keptTypes.
+     * The array is copied, so later changes to it do not affect this presenter.
+     */
+    public ChatPresenter(ArrayList messages, ChatCallbacks listener, int[] keptTypes) {
         s1_2.o("messages", messages);
+        s1_2.o("keptTypes", keptTypes);
         this.listener = listener;
-        // Only types 1, 2 and 5 are kept; the list passed in is copied, not held.
+        this.keptTypes = keptTypes.clone();
+        // Only the kept types are copied over; the list passed in is copied, not held.
         this.messages = new ArrayList();
         for (Object element : messages) {
             ChatMessage message = (ChatMessage) element;
             int type = message.type;
-            if (type == 1 || type == 2 || type == 5) {
+            if (keepsType(type)) {
                 ArrayList messageList = this.messages;
                 s1_2.l(messageList);
                 messageList.add(message);
@@ -78,5 +91,15 @@
         start.invoke(block, coroutine, coroutine);
     }
 
+    /** Returns true when messages of the given type pass this presenter's filter. */
+    public final boolean keepsType(int type) {
+        for (int kept : this.keptTypes) {
+            if (kept == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
